The in-app web page screen forgets where the reader is. If someone follows a link inside the terms or the privacy policy and the device then rotates, or the system recreates the screen, they land back on the first page. The system back button also leaves the screen instead of going to the page they came from.

Recreation should bring back the page being read and the pages visited before it. System back should go through those pages before closing the screen. A long browsing session must not make saving state risky. First launches and the invalid URL message stay as they are.

The state this screen keeps today is only what it was launched with. onSaveInstanceState writes title and url, and handleState reads those same two keys back. The url field is the launch URL. Nothing in those lines asks the WebView which page it is on, so that information is lost when the activity is destroyed.

initializeUI completes the problem. Once the blank check has passed, it always calls loadUrl(targetUrl), and targetUrl is a copy of url. A first launch and a recreation therefore take the same path. For a single static page that is fine, but InternalClient keeps matching links inside the WebView, so a reader can move several pages away from the start.

Take a reader who opens page A, follows a link to page B that stays in the WebView, and rotates the device. Under the present lines the saved bundle holds A as the URL, so the new activity loads A and its WebView has no earlier pages. Under the new lines the bundle also holds the WebView history with entries A and B. The new activity restores it and shows B, and system back then returns to A.

System back is the other half of the same gap. I see no back handling around the state code, so the press probably falls through to the default, which finishes the activity. Restoring a history that the user cannot walk through would be of little use, so I treat both as one feature. The override of onBackPressed calls goBack while canGoBack is true, and otherwise passes the press to super. On page A with no history, back still ends up wherever the superclass takes it today.

For the history itself I use WebView.saveState and restoreState rather than a list of URLs kept by hand. The WebView already owns the back-forward list, including redirects and in-page navigation, and a parallel list would have to be updated from client callbacks and would drift. Saving only the current URL would be simpler, and it would fix the jump to the first page, but it would lose every earlier entry on rotation. I still save that URL, as a fallback only.

The fallback matters because saveState and restoreState can both fail, and both report this by returning null. If saveState returns null, no history is stored. If restoreState returns null or an empty list, restoreHistory returns false, and initializeUI loads savedPageUrl when there is one and targetUrl otherwise. In each of these cases the reader gets a page, and it is the most specific page known.

Size is the real risk in storing history. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and going over it crashes the app. A WebView history grows with every page visited. I therefore write it into its own Bundle first, measure that Bundle through a Parcel, and store it only when it is at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes.

With numbers, a history that parcels to 40000 bytes is stored, and recreation brings back every entry. One that parcels to 300000 bytes is over the limit, so only the page URL goes into the bundle. The reader then returns to the page they were on, but system back closes the screen because the new WebView has nothing earlier. I prefer that to trimming, since the WebView does not offer a way to cut entries out of its saved form.

There is a subtle case when two recreations follow each other quickly. After a fallback load starts, webView.url can still be null until the page commits. Saving that null would forget the page on the second rotation. So saveHistory writes webView.url and falls back to savedPageUrl when it is null. On a first launch that is interrupted early, both are null, and the next start loads targetUrl exactly as it does now.

Order inside initializeUI stays important. setupWebView runs first, so JavaScript, DOM storage and the client are configured before restoreState, which also starts a load. The blank check stays ahead of the restore, so a null or whitespace-only URL still shows "Invalid URL" and finishes. The history is cleared from its field once it is used, because it can be sizeable and has no second use.

Launches are not affected. SupportAndContactUsActivity starts this screen through createIntent with a title and a URL for the terms and for the privacy policy, and createIntent keeps its signature and extras. A launch Intent built that way carries neither of the two new keys, so getBundle and getString return null and the plain loadUrl path runs. The keys are private to the class and live only in instance state, so no other component has to know about them.

I considered the OnBackPressedDispatcher instead of onBackPressed. It needs the base activity to be a ComponentActivity, which is probable but still has to be checked, and its callback has to be enabled and disabled whenever the history changes. The override works on any Activity and decides at the moment of the press. Its weakness is predictive back: if the manifest opts in to the newer back callbacks, the platform no longer calls onBackPressed, so that setting should be checked before release.

The toolbar's back button is a separate control, and I leave it alone. It is also a useful way out when a page redirects by script, because going back to such a page can bounce the reader forward again. The header comment has to change too, since it says that only the URL and title survive recreation and that onCreate always loads the URL. After this it describes the restored history and what system back does.

A test should pin down four things. After following an internal link and recreating the activity, the WebView shows the second page and canGoBack is true. Back from there shows the first page, and a further back finishes. A bundle that has only the page URL, without history, loads that page rather than the launch URL. A blank URL still finishes the activity even when a saved history is present. The existing test that opens WebViewActivity from the More tab should need no change.

@@ -2,10 +2,11 @@
  * Shows one web page in an in-app WebView, under a toolbar with the given title and a back button.
  * Callers build the launch Intent with createIntent. The base activity passes a Bundle to
  * handleState, which fills url and title. onSaveInstanceState writes both back under the same keys
- * so they survive recreation. onCreate then binds the layout, applies insets, configures the
- * WebView and loads the URL, finishing at once when the URL is null or blank. Link navigation
- * inside the page goes through InternalClient, which keeps matching URLs in the WebView and hands
- * the rest to an outside app.
+ * so they survive recreation, and adds the WebView's page history. onCreate then binds the layout,
+ * applies insets, configures the WebView and either restores that history or loads the URL,
+ * finishing at once when the URL is null or blank. Link navigation inside the page goes through
+ * InternalClient, which keeps matching URLs in the WebView and hands the rest to an outside app.
+ * The system back button steps through the visited pages before it closes the screen.
  */
 package com.dradenor.android.more
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -32,6 +34,17 @@
         private const val EXTRA_URL = "url_to_open"
         private const val EXTRA_TITLE = "title"
 
+        // Written by onSaveInstanceState only, never part of the launch Intent.
+        private const val STATE_HISTORY = "web_view_history"
+        private const val STATE_PAGE_URL = "web_view_page_url"
+
+        /**
+         * Largest page history, in bytes, that goes into the saved state. The state travels through
+         * a binder buffer of about 1 MB that the whole process shares, and overrunning it crashes
+         * the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * Either value may be null. A null or blank url makes initializeUI close the activity with
          * a toast, and a null title leaves the toolbar text empty.
@@ -48,6 +61,17 @@
     private var url: String? = null
     private var title: String? = null
 
+    /**
+     * WebView history from before a recreation. Null on a first launch, when the history was too
+     * large to save, and once restoreHistory has used it.
+     */
+    private var savedHistory: Bundle? = null
+
+    /**
+     * Page that was showing before a recreation. It is loaded when the history cannot be restored.
+     */
+    private var savedPageUrl: String? = null
+
     override fun baseLayoutId() = R.layout.activity_web_view
 
     /**
@@ -57,6 +81,8 @@
     override fun handleState(state: Bundle) {
         title = state.getString(EXTRA_TITLE)
         url = state.getString(EXTRA_URL)
+        savedHistory = state.getBundle(STATE_HISTORY)
+        savedPageUrl = state.getString(STATE_PAGE_URL)
     }
 
     override fun getBaseView(): View = binding.webView
@@ -77,7 +103,22 @@
             finish()
             return
         }
-        binding.webView.loadUrl(targetUrl)
+        // A restored history loads its own current page, so no further load is needed.
+        if (restoreHistory()) {
+            return
+        }
+        binding.webView.loadUrl(savedPageUrl ?: targetUrl)
+    }
+
+    /**
+     * Hands the saved history back to the WebView. Returns false when there is none or the WebView
+     * cannot use it, and the caller then has to load a page itself.
+     */
+    private fun restoreHistory(): Boolean {
+        val history = savedHistory ?: return false
+        savedHistory = null
+        val restored = binding.webView.restoreState(history)
+        return restored != null && restored.size > 0
     }
 
     override fun logTAG(): String = TAG
@@ -122,6 +163,45 @@
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_TITLE, title)
         outState.putString(EXTRA_URL, url)
+        saveHistory(outState)
+    }
+
+    /**
+     * Saves the current page URL, and the full history as well when it is small enough.
+     */
+    private fun saveHistory(outState: Bundle) {
+        // The WebView has no URL until its first page commits, so an earlier saved one is kept.
+        outState.putString(STATE_PAGE_URL, binding.webView.url ?: savedPageUrl)
+
+        val history = Bundle()
+        if (binding.webView.saveState(history) == null) {
+            return
+        }
+        if (parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Goes to the previous page while there is one, and otherwise leaves the screen as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private inner class InternalClient : WebViewClient() {
